The full-screen video test spends its waiting time badly. While it waits for the stored page views to rise, and again for the play to be counted, every check of the condition asks the server afresh and then sits in a second wait until the answer arrives. Rests and round trips add up one after the other, and a wait inside a wait blurs which time limit applies. These waits should be quick to check and never nested, with one question to the server open at a time. What the test demands of the counts must stay exactly as strict.

The test reads two counts back from the server: pageViews, which must rise above viewsBefore once the screen opens, and playback, which must equal 1 once the video has run to its end. Both reads go through first, which sends a PersonDynamicApi request and then calls TestSupport.await until the reply is in. That is fine for a single read, such as the one that fills viewsBefore. It is wasteful where the read is itself the condition of a TestSupport.await.

In those two places the condition is the hot path of this test, because the wait evaluates it over and over. Each evaluation builds a request, sends it, blocks in an inner wait for the reply, digs the row out and compares one number. If the number falls short, control returns to the outer wait, which probably rests a little before it tries again. Only after that rest does the next request leave. So the rest and the round trip always follow each other, although nothing requires it.

The nesting also muddies the limits. The outer wait can only look at its own deadline between evaluations, and each evaluation may last as long as the inner wait allows. When a reply never comes, the inner wait is the one that gives up, and its failure is wrapped in an AssertionError by first before it travels out through the outer wait. I would rather have one wait with one limit for each count.

The cure is a condition that never blocks. I replace views and first with awaitCount, which takes the author, the name of the count and an IntPredicate. It sends one request up front and then enters a single TestSupport.await. While the reply slot is empty the condition returns false at once. When a reply is there, its count is read and tested. If it passes, the wait ends. If not, the slot is emptied and the next request goes out within that same check, so its round trip overlaps whatever rest the wait takes.

Take viewsBefore as 3, with a first reply that still says 3 and a second that says 4. Under the present lines the first check sends a request, waits inside for the reply, finds 3 > 3 false and returns; after the outer rest a second check sends another request, waits again and finds 4 > 3 true. With awaitCount the first request is already under way when the wait starts, the checks before its reply cost a null test each, and the reply of 3 is judged once and immediately followed by the second request. The reply of 4 ends the wait at the first check after it arrives. Two requests are sent either way; what disappears is the idle gap between them and the inner wait.

For playback the comparison has to stay an equality. It would be tempting to let the helper take a minimum and test for at least that much, but then a play counted twice would slip through. That is why the helper takes a predicate: the test passes plays == 1 and views > viewsBefore, the very comparisons it makes today. A reply with playback 0 leads to another request, one with 1 passes, and one with 2 keeps failing until the wait runs out, just as it does now.

The baseline read uses the same helper with a predicate that accepts anything, so it returns the count from the first reply. It stays where it is, before TikTokActivity is built, because the later rise only means something if the baseline precedes the opening. Each call to awaitCount starts with an empty slot and its own request, so the playback wait never judges a reply left over from the page-view wait. I considered holding on to the last reply between the waits, but it would save no request here and would make the reader reason about stale data.

Only one request is open at any time, since ask runs once before the wait and afterwards only when a reply has been taken out of the slot. The slot remains a one-element array for the same reason as before: the anonymous HttpCallback needs somewhere to put its result. The callback itself does not change.

Errors keep their present meaning where the reply is malformed. The lookup of data, rows and the first row moves into count, which still turns any exception into an AssertionError, so the condition can call it without a checked exception. The difference shows only when no reply comes at all: the failure then comes straight from the one TestSupport.await instead of being wrapped on the way out. awaitCount declares Exception for that, which suits the calls made from the test.

No new test case is called for, since the work is in how an existing test waits. What must hold is that the two comparisons are unchanged, and they are. The opening comment of the file names views and first, so it has to name awaitCount instead, and IntPredicate needs an import from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Tests the full-screen video feed. One member posts a video dynamic, and a second member opens it
  * from the feed with two taps on its row. The test then checks the page's text, that the video
- * plays, that it is counted, and that its author can be followed. views and first read the
- * author's newest dynamic back from the server through PersonDynamicApi, so the counts are checked
- * as stored rather than as shown.
+ * plays, that it is counted, and that its author can be followed. awaitCount reads the author's
+ * newest dynamic back from the server through PersonDynamicApi, so the counts are checked as
+ * stored rather than as shown.
  */
 package com.hg.superflight.activity;
 
@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 /** The full-screen video feed, opened from a video in the feed: the video plays, its post shows, its views counted, its author followed. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +63,7 @@
         assertEquals(0, intent.getIntExtra("index", -1));
         // Page views are read before TikTokActivity opens, so the rise awaited below comes from
         // opening it.
-        int viewsBefore = views(author);
+        int viewsBefore = awaitCount(author, "pageViews", views -> true);
 
         TikTokActivity tikTok = Robolectric.buildActivity(TikTokActivity.class, intent).setup().get();
         RecyclerView pages = tikTok.findViewById(R.id.wr_tik_tok);
@@ -76,10 +77,10 @@
         VideoView player = (VideoView) ((ViewGroup) page.findViewById(R.id.container)).getChildAt(0);
         // the stand-in plays only with a URL set
         TestSupport.await(player::isPlaying);
-        TestSupport.await(() -> views(author) > viewsBefore);
+        awaitCount(author, "pageViews", views -> views > viewsBefore);
         // played to its end (the stand-in's videos last 15 s): one play counted, and it plays again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        TestSupport.await(() -> first(author).optInt("playback") == 1);
+        awaitCount(author, "playback", plays -> plays == 1);
         // The player is still playing after the end, so it has started again.
         assertTrue(player.isPlaying());
 
@@ -88,24 +89,47 @@
         TestSupport.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The page views of the author's newest dynamic. */
-    private static int views(String author) {
-        return first(author).optInt("pageViews");
+    /**
+     * Waits until a count of the author's newest dynamic, as the server sends it, passes the check,
+     * and returns that count. Only one request is under way at a time, and the condition never
+     * blocks on its reply.
+     */
+    private static int awaitCount(String author, String name, IntPredicate check) throws Exception {
+        // The one-element array lets the anonymous callback hand its reply back to this method. It
+        // is empty while a request is under way.
+        JSONObject[] reply = new JSONObject[1];
+        int[] value = new int[1];
+        ask(author, reply);
+        TestSupport.await(() -> {
+            if (reply[0] == null) {
+                return false;
+            }
+            value[0] = count(reply[0], name);
+            if (check.test(value[0])) {
+                return true;
+            }
+            // This reply falls short, so the next one is asked for right away.
+            reply[0] = null;
+            ask(author, reply);
+            return false;
+        });
+        return value[0];
     }
 
-    /** The author's newest dynamic, as the server sends it. */
-    private static JSONObject first(String author) {
-        JSONObject[] reply = new JSONObject[1];
-        // The one-element array lets the anonymous callback hand its reply back to this method.
+    /** Asks the server for the author's dynamics. The reply is put into the array when it comes. */
+    private static void ask(String author, JSONObject[] reply) {
         EasyHttp.get(TestSupport.screen()).api(new PersonDynamicApi(1, author)).request(new HttpCallback<JSONObject>(null) {
             @Override
             public void onSucceed(JSONObject result) {
                 reply[0] = result;
             }
         });
+    }
+
+    /** A count of the newest dynamic in the reply. */
+    private static int count(JSONObject reply, String name) {
         try {
-            TestSupport.await(() -> reply[0] != null);
-            return reply[0].getJSONObject("data").getJSONArray("rows").getJSONObject(0);
+            return reply.getJSONObject("data").getJSONArray("rows").getJSONObject(0).optInt(name);
         } catch (Exception e) {
             // JSON errors become an AssertionError. The method therefore declares no checked
             // exception, and the await conditions can call it.
